The goal card lets the user ask for a balance refresh, but it has no way to say that the refresh failed. The screen holding the card gets the tap and nothing more, so after a failure the card looks just as it did before and the user may trust an outdated amount.

The screen should be able to hand the card a failure text, which the card shows above its action button. Long texts must wrap, and the text must be readable on light and dark card backgrounds. With no text, or only blanks, the card must look as it does today.

`GoalView` takes `onRefreshBalanceClick: () -> Unit = {}`, which returns nothing, and none of the parameters next to it carries a result back. A refresh is probably a network call, so it can fail after the callback has already returned. The screen then knows about the failure, but the card offers it no input for a message. The cause is therefore in the signature, not in the layout.

The simplest fix is an optional `balanceErrorText: String? = null` on the composable. The caller knows why the refresh failed and in which language to say it, so the card should only display the text, not invent one. I could put the failure into `ProductModel.GoalModel` instead, but a failed refresh is a passing state of the screen, not a property of the goal, and changing the model would probably affect every place that builds one. Changing the callback to return a result would not suit an asynchronous refresh either.

The position of the new parameter needs some thought. I place it just before `onRefillClick`, so `onRefillClick` stays last and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected too. The one form that would break is a call passing all seven arguments by position inside the parentheses. With this many callbacks that is unlikely, but it is worth a quick search before merging.

In the layout, the message belongs between the account number and the button. The button's top is linked to `accountNumber.bottom` with a margin of 16.dp, so a message placed there without touching that link would overlap the button. The message therefore gets its own reference, `balanceError`, from the same `createRefs` call, and the button's top link goes to `balanceError` when a message is shown and to `accountNumber` otherwise. The comment that counts eight references has to say nine, and the comment about the 16.dp gap has to describe both cases.

Whether there is a message is decided once, in `visibleErrorText`, which is null for a null or blank input. Both the text and the button's anchor depend on that value. If each made its own check, the button could end up linked to a reference that no child uses. With `balanceErrorText = null` or `"   "`, the text is not composed and the button sits 16.dp below the account number, exactly as now.

Take `"Balance not updated, try again"` as the other example. Today there is no argument to pass it in, so the card stays the same after the failure. With the new parameter the text starts 8.dp below the account number and the button follows 16.dp below the text. If the text is 20.dp tall, the button's top moves from 16.dp to 44.dp below the account number. A longer message wraps because its width is `Dimension.fillToConstraints` between the parent's start and end, and the button moves down with it.

For drawing I use `BasicText` from Compose foundation, which the card already depends on for `background`. The colour has to work with whatever `backgroundColor` the caller passes, so a single fixed red is not safe. I pick a dark red when the background's `luminance()` is above 0.3 and a pale red otherwise. White has a luminance of 1 and gets the dark red, while black has 0 and gets the pale one. The calculation ignores alpha, so a translucent background is judged by its own colour and not by what lies behind it.

A Compose UI test should pin down three things. A non-blank text is displayed, and the button's top lies below the text's bottom. Null and blank inputs give the same button position and no extra text node. Going from a message back to null, as after a successful retry, removes the text and returns the button to its place.

@@ -11,12 +11,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.pelvolin.data.model.products.Product
 import com.pelvolin.data.model.products.ProductDetailsItem
@@ -33,15 +38,21 @@
     onRefreshBalanceClick: () -> Unit = {},
     onActionClick: (ProductDetailsItem.DetailsAction) -> Unit,
     onMoreActionClick: (ProductModel) -> Unit,
+    // Tells the user that the last balance refresh failed. Null or blank text shows nothing.
+    balanceErrorText: String? = null,
     onRefillClick: () -> Unit = {},
 ) = ConstraintLayout(
     modifier = modifier
         .background(backgroundColor)
         .padding(16.dp),
 ) {
-    // All eight references come from a single createRefs call, and children use one another's
+    // All nine references come from a single createRefs call, and children use one another's
     // references as anchors. A reference must therefore be the same object wherever it is used.
-    val (goalImage, balanceInfo, productInfo, moreImage, actionBtn, contractNumber, accountNumber, contractEndsAtDate) = createRefs()
+    val (goalImage, balanceInfo, productInfo, moreImage, actionBtn, contractNumber, accountNumber, contractEndsAtDate, balanceError) = createRefs()
+
+    // Decides both whether the error is drawn and what the action button is anchored to, so the
+    // button never hangs on a view that is absent.
+    val visibleErrorText = balanceErrorText?.takeIf { it.isNotBlank() }
 
     ProductImageWithStatus(goalImage, goal)
 
@@ -77,14 +88,35 @@
         onActionClick
     )
 
+    if (visibleErrorText != null) {
+        BasicText(
+            text = visibleErrorText,
+            modifier = Modifier
+                .constrainAs(balanceError) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    top.linkTo(accountNumber.bottom, margin = 8.dp)
+                    // Keeps a long message inside the card by wrapping it.
+                    width = Dimension.fillToConstraints
+                },
+            style = TextStyle(
+                // The caller chooses the background, so the red has to suit light and dark ones.
+                color = if (backgroundColor.luminance() > 0.3f) Color(0xFFB3261E) else Color(0xFFFFDAD6),
+                fontSize = 14.sp,
+            ),
+        )
+    }
+
+    val actionBtnTopReference = if (visibleErrorText != null) balanceError else accountNumber
+
     ActionButtonsMainSource(
         Modifier
             .constrainAs(actionBtn) {
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-                // The button hangs 16.dp below the account number, so moving that view moves the
-                // button with it.
-                top.linkTo(accountNumber.bottom, margin = 16.dp)
+                // The button hangs 16.dp below the error message, or below the account number when
+                // there is no error, so moving that view moves the button with it.
+                top.linkTo(actionBtnTopReference.bottom, margin = 16.dp)
             },
         false,
         goal.textFirstBtn,
